Whenever the series screen's state changes, the favorites and watch later grids set up their sections from scratch, even if the list they show is the very same one as before. A change elsewhere in that state therefore costs a full set of new objects, and the grid receives new item content although nothing in it differs. Repeated passes over an unchanged list should be cheap and hand the grid the same pieces again. A replaced list must still appear at once, and item counts, keys, order and appearance must stay as they are.

The two series branches of invoke read a list from the current SeriesUiState and describe it to a GridScope. To do that, each pass makes a key selector, an IndexedItemMapper, a ListIndexFunction, a SeriesItemLambda and a ComposableBlock around that lambda. That is five objects per section, made without asking whether the list has changed since the previous pass.

The list comes out of a state value, so invoke probably runs again whenever that value is replaced, including when the replacement concerns some other part of the series screen. The allocations are small, but the fresh ComposableBlock matters more. A grid that compares content by reference sees new content each time and probably has to go over the visible items again. I infer that from the shape of the code, so it still has to be checked against the grid.

Everything those five objects depend on, apart from the list, is fixed for the life of the builder: the focus tracker, the callback, the view model, the label and the selection value all come from final fields. The list is the only input that can differ between two passes on one instance. So I can keep the pieces from the last pass together with the list they were made for, and make them again only when a different list arrives. One slot is enough, because an instance has a single variant and thus serves either favorites or watchLater, never both. SeriesTabContent creates a separate instance for variant 0 and for variant 1, so the two sections do not push each other out. The gain depends on those instances being kept between passes, which is probably the case but worth confirming there.

I compare the lists by reference and not with equals. An equals call can walk the elements whenever another list instance arrives, which is work that a reference check avoids, and it could treat a new list as the old one when its elements merely compare equal. With a reference check, an equal copy simply causes a rebuild, which is what happens today anyway. Hoisting only the key selectors into constants would be simpler, but it would save one object of the five and still give the grid new content each time.

Take a favorites list A with three series. Today the first pass calls items with 3 and five new objects behind it, and a second pass with the same A calls items with 3 and five more. With the kept section, the second pass calls items with 3 and the same mapper, index function and content as the first, and creates nothing. If the state then carries a list B with four series, the references differ, a new section is made over B, and items gets 4. Both versions describe the same grid at each step.

The count deserves care. I still read size from the list on every pass and do not store it in the section. If somebody grows the same list instance in place, the grid gets the current count just as it does now, while the mapper, the index function and the lambda hold that same list. Storing the size would introduce a stale value where there is none today.

The kept pieces live in a small holder whose fields are all final, and each branch works through a local variable after reading the field once. Invocation is probably confined to one thread, but should two passes overlap, each still uses a matching list, mapper and content, and the worst result is one extra rebuild. The ComposableBlock key 699646206 is the same in both branches, so the holder wraps the lambda itself and the number is written once.

A test should use a recording GridScope and invoke one builder twice over states that share a list, expecting identical references for all three arguments after the count. It should then swap in a different list with equal elements and expect new references, and do this for variants 0 and 1. A last case should grow the same list in place and expect the new count.

@@ -44,6 +44,11 @@
     public final Object owner;
     public final Object label;
     public final Object selection;
+    /**
+     * What the last pass of variant 0 or 1 gave to the grid, reused while the state still holds
+     * the same list instance. Stays null in variant 2.
+     */
+    private SeriesSection lastSection;
 
     /**
      * Always sets variant 2. The parameters go into fields named for the other constructor:
@@ -96,14 +101,16 @@
                 // Favorites take their keys from SeriesItemCallback(0), while watchLater takes
                 // them from SelectorFunction(28). In both cases the mapper and index function are
                 // built over the same list as the count.
-                SeriesItemCallback seriesItemCallback = new SeriesItemCallback(0);
                 int size = list.size();
-                IndexedItemMapper indexedItemMapper = new IndexedItemMapper(seriesItemCallback, list, 19);
-                ListIndexFunction listIndexFunction = new ListIndexFunction(19, list);
-                // The trailing 0 matches this branch. The watchLater branch passes 1 with
-                // otherwise the same arguments.
-                SeriesItemLambda seriesItemLambda = new SeriesItemLambda(list, focusTracker, this.callback, seriesViewModel, str, selectionValue, 0);
-                gridScope.items(size, indexedItemMapper, listIndexFunction, new ComposableBlock(699646206, seriesItemLambda, true));
+                SeriesSection section = this.lastSection;
+                if (section == null || section.list != list) {
+                    // The trailing 0 matches this branch. The watchLater branch passes 1 with
+                    // otherwise the same arguments.
+                    SeriesItemLambda seriesItemLambda = new SeriesItemLambda(list, focusTracker, this.callback, seriesViewModel, str, selectionValue, 0);
+                    section = new SeriesSection(list, new IndexedItemMapper(new SeriesItemCallback(0), list, 19), new ListIndexFunction(19, list), seriesItemLambda);
+                    this.lastSection = section;
+                }
+                gridScope.items(size, section.mapper, section.indexFunction, section.content);
                 break;
             case 1:
                 ReadableValue uiStateValue2 = (MutableValue) state;
@@ -114,12 +121,14 @@
                 GridScope gridScope2 = (GridScope) obj;
                 gridScope2.getClass();
                 List list2 = ((SeriesUiState) uiStateValue2.getValue()).watchLater;
-                SelectorFunction selectorFunction = new SelectorFunction(28);
                 int size2 = list2.size();
-                IndexedItemMapper indexedItemMapper2 = new IndexedItemMapper(selectorFunction, list2, 20);
-                ListIndexFunction listIndexFunction2 = new ListIndexFunction(20, list2);
-                SeriesItemLambda seriesItemLambda2 = new SeriesItemLambda(list2, focusTracker2, this.callback, seriesViewModel2, str2, selectionValue2, 1);
-                gridScope2.items(size2, indexedItemMapper2, listIndexFunction2, new ComposableBlock(699646206, seriesItemLambda2, true));
+                SeriesSection section2 = this.lastSection;
+                if (section2 == null || section2.list != list2) {
+                    SeriesItemLambda seriesItemLambda2 = new SeriesItemLambda(list2, focusTracker2, this.callback, seriesViewModel2, str2, selectionValue2, 1);
+                    section2 = new SeriesSection(list2, new IndexedItemMapper(new SelectorFunction(28), list2, 20), new ListIndexFunction(20, list2), seriesItemLambda2);
+                    this.lastSection = section2;
+                }
+                gridScope2.items(size2, section2.mapper, section2.indexFunction, section2.content);
                 break;
             default:
                 LiveUiState liveUiState = (LiveUiState) state;
@@ -168,4 +177,21 @@
         }
         return unit;
     }
+
+    /**
+     * The grid arguments built over one list. The count is left out, so it is read on every pass.
+     */
+    private static final class SeriesSection {
+        final List list;
+        final IndexedItemMapper mapper;
+        final ListIndexFunction indexFunction;
+        final ComposableBlock content;
+
+        SeriesSection(List list, IndexedItemMapper mapper, ListIndexFunction indexFunction, SeriesItemLambda itemLambda) {
+            this.list = list;
+            this.mapper = mapper;
+            this.indexFunction = indexFunction;
+            this.content = new ComposableBlock(699646206, itemLambda, true);
+        }
+    }
 }
